StateSetterAction accepts any caseIndex, and every unlisted value, even a negative one, silently reads the state as Survey. An invalid index should be rejected at construction with a message giving the value, so that the mistake surfaces where it is made. Index 29 should remain the Survey read.

The `else` branch in `invoke` does two jobs. It is the only way to get the state back as `StoryMediaState.Survey`, and it also catches every index that has no branch of its own. The constructor accepts any `Int`, so a wrong number goes unnoticed until the callback runs. Even then, it is treated as a request for `Survey`.

What goes wrong depends on what the state holds. With `caseIndex` 30 and a state holding a `Survey`, `invoke` returns that value today as if 30 were valid. With `caseIndex` -1 and a state holding `false`, it throws a `ClassCastException` about `Survey`, which says nothing about the index. With the new check, both constructions fail with an `IllegalArgumentException`, and the second one reads "caseIndex must be in 0..29, was -1". Index 29 with a `Survey` in the state still returns that `Survey`.

I check in an `init` block rather than only throwing from `else`, because the stack trace then points at the code that chose the index and not at whatever later invokes the callback. `Survey` gets the explicit index 29, the next number after the `Digest` and `Image` reads at 27 and 28. I keep an `else` that calls `error`. Without it, an index that someone later admits to the range but forgets to give a branch would fall through to `return Unit` and look like a successful write.

The tooltip code that passes 2 is inside the range and is unaffected. Callers that want `Survey` probably pass 29, but this still has to be checked, since any other unlisted number also works for them today and would now be rejected. The comment saying that unlisted and negative indices return `Survey` becomes false, so it has to change too. A test should pin down that -1 and 30 throw at construction, that 0 and 29 are accepted, and that 29 returns the stored `Survey`.

@@ -18,11 +18,20 @@
 /**
  * The state is typed Any?, so almost every case casts it. If the state holds a different type than
  * the case expects, the cast throws ClassCastException.
+ *
+ * The known cases are 0 to 29. Constructing with any other index throws IllegalArgumentException.
  */
 class StateSetterAction(
     private val state: MutableState<Any?>,
     private val caseIndex: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        require(caseIndex in 0..29) {
+            "caseIndex must be in 0..29, was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> state.value = false
@@ -61,11 +70,12 @@
             25 -> state.value = false
             // A list of 3 gives 3, and null gives 0.
             26 -> return (state.value as ImmutableList<*>?)?.size ?: 0
-            // Indices 27 and 28 return the state as Digest and Image. Every other index not
-            // listed, including negative ones, returns it as Survey.
+            // Indices 27, 28 and 29 return the state as Digest, Image and Survey.
             27 -> return state.value as StoryMediaState.Digest
             28 -> return state.value as StoryMediaState.Image
-            else -> return state.value as StoryMediaState.Survey
+            29 -> return state.value as StoryMediaState.Survey
+            // Reached only if the range checked in init admits an index that has no branch here.
+            else -> error("No case for caseIndex $caseIndex")
         }
         // Reached only by the write cases. The read cases return earlier.
         return Unit
